The row adapter for the mod list repeats itself in ways that make it hard to change safely. Both tap handlers check the fragment back stack with the same inline test. The two downloads for a mod are spelled out as near-identical calls. Opening the detail page is a long transaction buried inside the holder. A new button listener is also created on every bind, even though it reads its entry from the tag anyway. I want the adapter reorganised so each of these steps is written once and reads plainly, with no change in what a tap on a row or a button does.

The adapter handles two kinds of taps. A tap on the row's button starts two downloads through `downloader.downloadMod`: one with the JS URL pair and ".js", one with the texture URL pair and ".zip", both named after the mod. A tap on the row itself begins a fragment transaction and replaces `R.id.conteiner` with a `DeployedFragments` page built by `newInstance`. That transaction is tagged "w" and pushed onto the back stack as "d". Both handlers first bail out when `fragmentManager.getBackStackEntryCount() != 0`.

The awkwardness is mostly structural. The back-stack guard appears twice, once as a braced `if` with a two-line comment and once as a one-line `if` without one. Nothing ties the two together, so a later change to when the list counts as covered has to be made in both places. A single private predicate, something like `isDetailPageShown()`, states the rule once, next to the comment that explains it. Both handlers can then read as "if the detail page is shown, do nothing".

The button handler is rebuilt on every `onBindViewHolder`. Each bind allocates a fresh anonymous `View.OnClickListener` and installs it on the holder's button. That listener does not capture anything from the bind: it reads the entry from `v.getTag()` at click time, which the existing comment says on purpose. The per-bind allocation buys nothing. The holder can install that listener once in its constructor, just as it already does for the row listener. `onBindViewHolder` then only assigns `data`, displays the image, sets the name and sets the tag. Binding twenty rows through a handful of recycled holders today creates twenty listener objects. With the listener in the holder, it is one per holder, and each click still sees the tag from the most recent bind. For a holder first bound to entry A and then rebound to entry B, a button tap today reads B from the tag through the second listener. After the refactor it reads B from the tag through the only listener. The result is the same.

The two `downloadMod` calls belong together as "download this mod's files". I move them into a private method on the adapter that takes the `ModsJsonInformation` and makes both calls. The arguments, and the order of the calls, stay exactly as they are. For a mod named "Guns", the first call still passes `getMod_js_url()`, `getMod_js_url_backup()`, "Guns" and ".js", and the second passes `getMod_texture_url()`, `getMod_texture_url_backup()`, "Guns" and ".zip". The comment about the primary and backup URLs moves with them, onto the method. I considered a finer helper that takes a URL pair and an extension and is called twice. The calls already are that helper, `downloadMod` itself, so wrapping it again would only rename it. The useful grouping is the pair.

The row handler's transaction moves into a private `openDetailPage(ModsJsonInformation)` on the adapter. The holder's listener shrinks to the guard plus one call. The lookup `jsonDatas.get(MyViewHolder.this.getPosition())` stays in the listener, because the comment says the position is read at click time so the entry matches the row as currently laid out. That comment stays next to the lookup. The "throwaway instance" remark and the back-stack comment move into the new method with the lines they describe. The container id, the tag "w", the back-stack name "d" and the `commit()` call are unchanged.

I also considered taking the row's entry from the button tag, which would let the row listener stop touching `jsonDatas`. That would quietly change which entry opens if the list shifts without a rebind, since the tag reflects the last bind and `getPosition` reflects the current layout. The code comments deliberately choose the position for the row, so I leave that choice alone.

One ordering detail changes. Today `beginTransaction()` runs before `jsonDatas.get(...)`, because the fragment is created after the transaction object. Now the entry is fetched first and handed to `openDetailPage`. If the lookup ever threw, for example for a position outside the list, the exception would come before the transaction is created instead of after. A transaction that is begun but never committed has no effect, so nothing observable differs. The same exception reaches the same caller.

The constructor casts `ctx.getApplicationContext()` to `MyAppApplication` twice, once for `imageLoader` and once for `options`. Casting once into a local and reading both fields from it removes the repetition. The failure mode stays the same: a context whose application is not a `MyAppApplication` still throws `ClassCastException` at the cast, before `loader` is assigned, as it does today at the first cast. The comment currently says "Both casts", so it becomes a statement about the single cast.

I am keeping the `data` field. Its comment already notes that it holds the last bound row and that the handlers read from the tag instead. It is package-visible, so something in the same package could in principle read it. Removing it is not part of simplifying the handlers. `onBindViewHolder` still assigns it on every bind exactly as before.

The header comment at the top of the class still holds. It describes two downloads, the row tap replacing `R.id.conteiner` and pushing onto the back stack, and both handlers doing nothing while the back stack is non-empty. All of that is still true. The comment in the bind method about the tag needs a small update, since the listener that reads the tag is now installed by the holder rather than in the bind.

The new private methods are declared on the outer adapter, and `MyViewHolder` is a non-static inner class, so its listeners can call them directly. `downloader` and `fragmentManager` are already fields. No new imports are needed: `FragmentTransaction` is still used inside `openDetailPage`, and `View` is still needed for the listeners.

The only caller builds the adapter from an activity, its support fragment manager and a list. The constructor signature and the public shape of the class are untouched, so that line compiles and behaves as before.

A test with a mock `FragmentManager` and a mock `ModsDownloader` should pin down several things. A button tap with an empty back stack calls `downloadMod` twice, with ".js" and then ".zip", and the URLs of the entry in the button tag. A button tap with one back-stack entry calls nothing. A row tap with an empty back stack begins one transaction that replaces `R.id.conteiner` with tag "w", adds "d" to the back stack and commits. A row tap with a non-empty back stack begins no transaction. It is also worth checking that rebinding a holder to a different entry changes which mod the button downloads, while the holder's button keeps the same listener across binds.

@@ -50,10 +50,11 @@
         inflater = LayoutInflater.from(ctx);
         fragmentManager = fm;
         jsonDatas = jsonData;
-        // Both casts require the context's application object to be a MyAppApplication, otherwise
+        // The cast requires the context's application object to be a MyAppApplication, otherwise
         // the constructor throws ClassCastException.
-        loader = ((MyAppApplication)ctx.getApplicationContext()).imageLoader;
-        options = ((MyAppApplication)ctx.getApplicationContext()).options;
+        MyAppApplication application = (MyAppApplication)ctx.getApplicationContext();
+        loader = application.imageLoader;
+        options = application.options;
 
         downloader = new ModsDownloader(ctx);
 
@@ -74,38 +75,44 @@
 
 
         // Holders are recycled, so the entry travels on the button's tag and is read at click time
-        // rather than captured from this bind.
+        // by the listener the holder installs once, rather than captured from this bind.
         myViewHolder.button.setTag(data);
-
-        myViewHolder.button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A non-empty back stack means a detail page sits over the list, so the tap is
-                // ignored.
-                if(fragmentManager.getBackStackEntryCount() != 0) {
-                    return;
-                }
-
-                ModsJsonInformation data = (ModsJsonInformation)v.getTag();
-
-                // Each download gets a primary and a backup URL; the two calls differ only in URL
-                // pair and extension, e.g. one mod yields a ".js" and a ".zip" download.
-                downloader.downloadMod(data.getMod_js_url(),
-                                       data.getMod_js_url_backup(),
-                                       data.getMod_name(),
-                                       ".js");
-                 downloader.downloadMod(data.getMod_texture_url(),
-                                        data.getMod_texture_url_backup(),
-                                        data.getMod_name(),
-                                        ".zip");
-
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return jsonDatas.size();
+    }
+
+    /**
+     * A non-empty back stack means a detail page sits over the list, so taps on the list are
+     * ignored.
+     */
+    private boolean isDetailPageShown() {
+        return fragmentManager.getBackStackEntryCount() != 0;
+    }
+
+    /**
+     * Starts both downloads of one mod. Each download gets a primary and a backup URL; the two
+     * differ only in URL pair and extension, e.g. one mod yields a ".js" and a ".zip" download.
+     */
+    private void downloadModFiles(ModsJsonInformation mod) {
+        downloader.downloadMod(mod.getMod_js_url(), mod.getMod_js_url_backup(),
+                               mod.getMod_name(), ".js");
+        downloader.downloadMod(mod.getMod_texture_url(), mod.getMod_texture_url_backup(),
+                               mod.getMod_name(), ".zip");
+    }
+
+    /** Replaces the list with a detail page for the given entry and pushes it onto the back stack. */
+    private void openDetailPage(ModsJsonInformation mod) {
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // newInstance is called on a throwaway instance.
+        DeployedFragments fullPageFragment = new DeployedFragments().newInstance(mod);
+        fragmentTransaction.replace(R.id.conteiner, fullPageFragment, "w");
+        // Pushing the transaction lets Back return to the list, and it makes the back-stack count
+        // 1, which disables the list's click handlers until the page is popped.
+        fragmentTransaction.addToBackStack("d");
+        fragmentTransaction.commit();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -121,25 +128,27 @@
             text = (TextView) itemView.findViewById(R.id.text_item_row);
             button = (Button) itemView.findViewById(R.id.button_item_row);
 
+            // One listener per holder; the entry is read from the tag set by the latest bind.
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isDetailPageShown()) return;
+
+                    downloadModFiles((ModsJsonInformation) v.getTag());
+                }
+            });
+
 
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    if (fragmentManager.getBackStackEntryCount() != 0) return;
+                    if (isDetailPageShown()) return;
 
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    // newInstance is called on a throwaway instance, and getPosition is read at
-                    // click time so the entry matches the row as currently laid out.
-                    DeployedFragments fullPageFragment = new DeployedFragments()
-                            .newInstance(jsonDatas.get(MyViewHolder.this.getPosition()));
-                    fragmentTransaction.replace(R.id.conteiner, fullPageFragment, "w");
-                    // Pushing the transaction lets Back return to the list, and it makes the
-                    // back-stack count 1, which disables the list's click handlers until the page
-                    // is popped.
-                    fragmentTransaction.addToBackStack("d");
-                    fragmentTransaction.commit();
+                    // getPosition is read at click time so the entry matches the row as
+                    // currently laid out.
+                    openDetailPage(jsonDatas.get(MyViewHolder.this.getPosition()));
 
                 }
             });
